Turning a cloud folder name and file name into a recording time is too trusting today. A folder name of eight characters that are not all digits makes the conversion throw instead of reporting a bad folder. Names that look right but are not a real date or time are quietly rolled over by the calendar: a folder for February 30 becomes March 1, and a file called 250000 becomes one o'clock the next morning. Such files then show up in the event list at a wrong time. Every name that is not a real date and clock time should be reported through the existing -1 and -2 results.

getTimeInMillis takes a yyyyMMdd folder name and an hhmmss file name and gives back an instant read as Asia/Tokyo time. Its guards are narrow. The folder is only checked for null and for being at least eight characters long, which gives -1. The file name has to be non-null, have its first dot at index 6 or later, and start with six ASCII digits, or the result is -2. After that the six fields are parsed with Integer.parseInt and passed straight into Calendar.set.

That leaves two gaps. The comment above the parsing already admits the first one: the first eight characters of parentFolder must be digits, or parseInt throws NumberFormatException. A folder such as "2024ab01" passes the length check and then blows up, even though the method has an error code meant for exactly this case. The second gap comes from the Calendar being lenient by default. Nothing checks the ranges, so impossible values are normalised rather than rejected. "20230229" with "123045.mp4" gives March 1, 2023, 12:30:45 in Tokyo. "20240101" with "246000.mp4" is read as 24:60:00 and rolls over to 01:00:00 on January 2. Neither name can come from a real recording, yet the listing code, which calls this method while walking the cloud folders, gets back an ordinary positive time and probably files the entry under the wrong day.

I want both cases to come back through the codes the method already has. A bad folder, whether non-digit or not a real date, gives -1. A bad file name, including one whose six digits are not a real clock time, gives -2. The caller probably already checks for negative results, since those codes exist today, so it needs no change. The contract in the Japanese comment above the method has to list the new reasons for each code, and the summary at the top of the file should say that invalid names are rejected rather than rolled over.

The order of the checks matters if results that callers get today are to stay the same. Right now a folder like "2024ab01" with a null fname returns -2, because the fname check runs before anything reads the folder's digits. If I put the folder digit test into the first guard, that case would start returning -1. So the digit test on parentFolder.substring(0, 8) goes after the fname check and just before parsing. Only the cases that used to throw or roll over then get new results, and every input that used to get -1 or -2 still gets the same code.

I considered calling setLenient(false) on the Calendar instead. A non-lenient Calendar only complains when getTimeInMillis computes the fields, and it throws a single IllegalArgumentException. I would need a try/catch around it, and I could not tell whether the date or the time was at fault, so there would be no way to choose between -1 and -2. Explicit range checks on the parsed ints keep the two codes apart and read clearly. I put them in two small private helpers, isValidDate and isValidTime. For the same reason I give the two error values private names, INVALID_FOLDER and INVALID_FILE. They are still -1 and -2, so nothing a caller compares against changes.

The time check is simple: hour from 0 to 23, minute and second from 0 to 59. A leap second of 60 is rejected. The date check needs the length of each month, including February in leap years, so I don't want a hand-written table. Instead I take a Calendar in the same Asia/Tokyo zone, clear it, set it to the first of the given month and ask getActualMaximum for DAY_OF_MONTH. Clearing first matters. Setting the first day keeps the calendar from rolling over into another month before I ask for the maximum.

Examples under the new lines: "20240229" with "123045.mp4" passes, because 2024 is a leap year and February has 29 days, and it returns the same instant as today. "20230229" returns -1. "20240101" with "246000.mp4" returns -2. "2024ab01" with "123045.mp4" returns -1 instead of throwing. "20240230" with null still returns -2, because the fname guard runs first.

Some edges stay as they are. The year is not range-checked, so "00000101" goes through as before, and only the first eight characters of the folder are read, so any suffix is still ignored. The digit patterns use [0-9], so full-width digits, which parseInt would accept, are still rejected for the file name and now also for the folder. The parsed fields come from digit strings and can never be negative, so the lower bounds of zero in isValidTime never trigger here. I keep them so the helpers are correct on their own. Asia/Tokyo has observed no daylight saving since 1951, so every valid wall-clock time since then exists exactly once and no extra gap handling is needed for recent recordings.

Nothing else in the class changes. getSTimeDay, the constructor and the comparator do not touch these names. Subclasses and test code that build EventInfoMp4 from an existing time are not affected.

A unit test should pin down each branch with its code. It should cover a valid leap-day folder returning the Tokyo instant with zero milliseconds, a February 29 folder in a common year, a thirteenth month and a day 00 giving -1, a non-digit folder giving -1 and no exception, hour 24, minute 60 and second 60 giving -2, and the mixed case of a bad folder with a null fname still giving -2.

@@ -1,6 +1,7 @@
 /*
  * Event-list entry for a recording stored in the cloud, plus time helpers. getTimeInMillis turns a
- * yyyyMMdd folder name and an hhmmss file name into an instant read as Asia/Tokyo time.
+ * yyyyMMdd folder name and an hhmmss file name into an instant read as Asia/Tokyo time. Names that
+ * are not a real calendar date or clock time are rejected with -1 or -2 rather than rolled over.
  * getSTimeDay turns an instant into the camera's STimeDay from its GMT fields. The comparator
  * orders entries newest first by Time.
  */
@@ -19,6 +20,10 @@
  */
 public class EventInfoMp4 extends EventListActivity.EventInfo {
     private static final String TAG = "SmaCame";
+
+    // getTimeInMillisの異常応答値。フォルダ名(日付)の異常は-1、ファイル名(時刻)の異常は-2。
+    private static final long INVALID_FOLDER = -1;
+    private static final long INVALID_FILE = -2;
 
     public EventInfoMp4( int EvtType, long Time, int EvtStatus ){
         super( EvtType, Time, EvtStatus );
@@ -45,27 +50,50 @@
     }
 
     // parentFolderはyyyyMMdd形式、fnameはhhmmss形式で受け取り、日付ミリ秒に変換して応答する。
-    // parentFolderがnull/8文字未満の時は-1、fnameがnull/形式不一致の時は-2
+    // parentFolderがnull/8文字未満/数字以外/実在しない日付の時は-1、
+    // fnameがnull/形式不一致/実在しない時刻の時は-2
     public static long getTimeInMillis(String parentFolder, String fname) {
-        if( parentFolder == null || parentFolder.length() < 8 ) return -1;
+        if( parentFolder == null || parentFolder.length() < 8 ) return INVALID_FOLDER;
         // This also returns -2 when there is no dot at all, or when the first six characters are
         // not digits. "123045.mp4" passes, with its dot at index 6, and gives 12:30:45.
-        if( fname == null || fname.indexOf( "." ) < 6 || !fname.substring(0, 6).matches("[0-9]{6}") ) return -2;
+        if( fname == null || fname.indexOf( "." ) < 6 || !fname.substring(0, 6).matches("[0-9]{6}") ) return INVALID_FILE;
 
-        // Only the first eight characters of parentFolder are read; they must be digits, or
-        // parseInt throws NumberFormatException.
+        // Only the first eight characters of parentFolder are read. They are checked here, after
+        // fname, so that a null or malformed fname still gives -2 whatever the folder holds.
+        if( !parentFolder.substring(0, 8).matches("[0-9]{8}") ) return INVALID_FOLDER;
         int year = Integer.parseInt(parentFolder.substring(0, 4));
         int month = Integer.parseInt(parentFolder.substring(4, 6));
         int day = Integer.parseInt(parentFolder.substring(6, 8));
         int hour = Integer.parseInt(fname.substring(0, 2));
         int minute = Integer.parseInt(fname.substring(2, 4));
         int second = Integer.parseInt(fname.substring(4, 6));
+        // Calendar is lenient, so "20240230" would become March 1 and "246000" 01:00 on the next
+        // day. Such names are not recordings the camera wrote, so they are rejected instead.
+        if( !isValidDate( year, month, day ) ) return INVALID_FOLDER;
+        if( !isValidTime( hour, minute, second ) ) return INVALID_FILE;
         Calendar dateTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         dateTime.set(year, month - 1, day, hour, minute, second );
         // getInstance starts from the current time, so without this reset the result would keep
         // the current millisecond part.
         dateTime.set(Calendar.MILLISECOND, 0);
         return dateTime.getTimeInMillis();
+    }
+
+    // 年月日が暦の上で実在するかを判定する。月末日は閏年を考慮してCalendarから求める。
+    private static boolean isValidDate( int year, int month, int day ) {
+        if( month < 1 || month > 12 || day < 1 ) return false;
+        Calendar firstDay = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        // clear()してから1日を設定することで、月の繰り上がりが起きないようにする。
+        firstDay.clear();
+        firstDay.set(year, month - 1, 1);
+        return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // 時分秒が0:00:00〜23:59:59の範囲内かを判定する。
+    private static boolean isValidTime( int hour, int minute, int second ) {
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
     }
 
     /**
